A stage should list each subject only once, but nothing enforces that today. Saving a stage–subject link always inserts a new row, even when the same stage and subject are already linked. Reading a stage then shows that subject as many times as it has link rows. Saving a link that already exists should insert nothing and report false, the same result as an insert that writes no rows. Reading a stage should list each subject once, even if duplicate rows are already stored. New links and links for other subjects must behave as they do now.

Today `save` copies the dto into a `StageSubject` with `CglibUtil.copy` and passes it straight to `stageSubjectMapper.insert`. It returns true for any positive row count and false for zero. It never checks whether the pair is already there. Two calls for the same stage and subject therefore leave two identical link rows. Unless the table has a unique constraint, which I would have to check, the second call succeeds like the first.

The read side makes this visible. `getStageSubjectByStageId` filters only on `stage_id` and turns every returned row into a `SubjectVo`. Its id comes from `item.getSubjectId()`, its code is that id as text, and its name comes from `SubjectEnum`. So duplicate rows come out as duplicate subjects in `subjectVos`, and any screen that renders that list shows the subject twice.

Both halves need fixing. If only `save` is fixed, duplicates already in the table keep appearing. If only the read is fixed, the table keeps filling with copies and other readers of the table still see them. I'll fix both in one go, because both serve the same rule: a stage holds a subject once.

For `save`, I keep the copied entity in a local variable so it can be checked before it is inserted. A small private helper runs a `QueryWrapper` with `eq("stage_id", …)` and `eq("subject_id", …)`. These are raw column names, in the same style as the existing filter. The helper reports whether `selectList` comes back non-empty. I use `selectList` rather than `selectCount` because `selectList` is already used here, and the return type of `selectCount` differs between MyBatis-Plus versions. The stage id comes from `getStageId()` on the entity. That getter is probably there, since the table has a `stage_id` column next to `subject_id`, whose getter the file already uses. The helper's parameters are `Object`, so it does not matter whether the ids are Long or Integer.

If either id is null, the helper answers false and the insert goes ahead as before. I don't want to guess what a half-filled dto should mean, and whatever the database did with such a row before, it still does. When a link is found, `save` returns false without inserting. That matches the existing meaning of false, "nothing was written", so callers that already treat false as "not saved" need no change.

For the read, I keep a `Set<String>` of subject ids already seen. A row whose id was seen before is skipped with `return`, which acts as `continue` inside the `forEach` lambda. The key is `String.valueOf(item.getSubjectId())`, the same text the code already uses for the code and the enum lookup. That works whatever numeric type the getter returns, and it also folds several null-subject rows into one. The first row for each subject wins, so the order of first appearance is the same as today.

I thought about sorting with `orderByAsc` so the order would also be fixed. That is a separate concern and would change the order callers get now, so I leave it. I also leave the missing del-flag filter alone. It is already noted in a comment and has nothing to do with duplicates.

Example for the read: stage 2 has link rows with subject ids 5, 5 and 7, in that order. Today the result has three `SubjectVo`s with ids 5, 5 and 7, and the two for 5 carry the same enum name. With the change it has two, 5 then 7. The stage code "2", the stage id and the name from `StageEnum.nameMap` are unchanged.

Example for `save`: a dto with stage 2 and subject 5, while that link exists. Today a third row is inserted and the call returns true. With the change nothing is inserted and it returns false. A dto for stage 2 and subject 9, with no such link, is inserted exactly as today and returns true when the insert writes a row.

Each `save` now costs one extra select, which is fine for an admin-style write. The check and the insert are not atomic, so two concurrent saves of the same pair can both pass the check. Only a unique index could close that gap, and that is a schema change outside this class. The read-side dedupe still hides any duplicate that slips through that way. I'll update the header comment so it says `save` skips existing links and the read lists each subject once.

Tests should cover these cases. A stage with repeated link rows yields each subject once, in first-seen order. A second `save` of the same pair returns false and leaves the row count unchanged. A `save` of a new pair still inserts and returns true. A dto with a null stage or subject id takes the old insert path.

@@ -2,7 +2,9 @@
  * Reads and writes stage-subject link rows. For a given stage id, getStageSubjectByStageId builds
  * a StageVo from that stage's link rows. Subject names come from SubjectEnum and the stage name
  * from StageEnum.nameMap. With a null id, it returns a StageVo holding only the full subject list
- * from SubjectService. save inserts one link row copied from the dto.
+ * from SubjectService. Each subject is listed once, even when the stage has duplicate link rows.
+ * save inserts one link row copied from the dto, unless the same stage-subject link already
+ * exists, in which case nothing is inserted and false is returned.
  */
 package com.syrirel.teach.provider.system.service.impl;
 
@@ -22,8 +24,10 @@
 import com.syrirel.teach.util.PubUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -58,7 +62,12 @@
         queryWrapper.eq("stage_id",stageId);
         StageVo stageVo = new StageVo();
         List<SubjectVo> subjects = new ArrayList<>();
+        // Duplicate link rows for the same subject are listed once, at the first row seen.
+        Set<String> seenSubjectIds = new HashSet<>();
         stageSubjectMapper.selectList(queryWrapper).forEach(item->{
+            if(!seenSubjectIds.add(String.valueOf(item.getSubjectId()))){
+                return;
+            }
             SubjectVo subject = new SubjectVo();
             subject.setCode(String.valueOf(item.getSubjectId()));
             // The name is looked up in SubjectEnum by the subject id as text, not read from the
@@ -89,11 +98,31 @@
 
     @Override
     public Boolean save(StageSubjectDto stageSubjectDto) {
-        int rows = this.stageSubjectMapper.insert(CglibUtil.copy(stageSubjectDto, StageSubject.class));
+        StageSubject stageSubject = CglibUtil.copy(stageSubjectDto, StageSubject.class);
+        // A stage holds each subject once; an existing link is not inserted again and gives false.
+        if(existsStageSubject(stageSubject.getStageId(), stageSubject.getSubjectId())){
+            return false;
+        }
+        int rows = this.stageSubjectMapper.insert(stageSubject);
         // Any positive row count counts as success; zero rows gives false.
         if(rows>0){
             return true;
         }
         return false;
     }
+
+    /**
+     * 判断学段学科关联是否已存在
+     * A missing stage or subject id is never treated as an existing link, so such rows are
+     * inserted as before.
+     */
+    private boolean existsStageSubject(Object stageId, Object subjectId) {
+        if(stageId == null || subjectId == null){
+            return false;
+        }
+        QueryWrapper<StageSubject> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("stage_id",stageId);
+        queryWrapper.eq("subject_id",subjectId);
+        return !stageSubjectMapper.selectList(queryWrapper).isEmpty();
+    }
 }
